An interrupted update download can be installed or left behind as a broken file. If the server closes the connection early without an error, the copy loop simply ends and the task reports success with a truncated package. That package is then handed to the installer. Cancelled or failed downloads leave their half-written file in app storage. Errors while flushing or closing the output file are only logged after success has already been decided.

Only a complete, non-empty, cleanly written download should count as success. Anything else should go through the existing error path with no partial file left on disk.

Today doInBackground opens the connection, checks for HTTP 200 and reads the announced length with getContentLength. It then copies the stream into destinationFile in 1 KB chunks. When in.read returns -1 the loop ends, publishProgress(100) runs and the result is built as OK with destinationFile. Nothing compares the number of bytes received, total, with fileLength. A response that ends early but cleanly therefore looks exactly like a finished download.

The OK result is what processResult acts on. It finishes the activity and calls AndroidUtils.installApp with the file. A truncated package would go straight to the system installer and fail there, after the app has already closed itself. That is the worst place to find out the download was short. The ERROR_OTHER alert already exists for this situation, and its button reports the failure to the callback.

A second weakness is in the finally block. closeStreams flushes and closes the output, but it catches any IOException and only logs it. By then result is already OK. A failure to write the last buffered bytes therefore never changes the outcome. For a success to be trustworthy, the close has to happen inside the try, where an IOException falls into the existing catch and becomes ERROR_OTHER.

The third issue is the leftover file. Several paths exit after FileOutputStream has created destinationFile and before the copy finishes: the isCancelled() return inside the loop, an IOException from read or write (a dropped connection or the read timeout), and the generic catch. All of them leave a partial file in the destination subfolder. Nothing ever cleans it up, and a later look at that folder cannot tell it apart from a real package.

My plan is to track the file being written in a local variable, partialFile. It is set right after the output stream opens and cleared only at the moment the result becomes OK. The finally block already runs on every exit, including the early returns. After closeStreams it deletes whatever partialFile still points to. I set it after the stream opens, not when destinationFile is built. That way a FileNotFoundException from opening the stream does not delete a file this run never wrote. The two early returns for a non-200 status and for missing free space happen before that point, so they have nothing to delete, which is correct.

I considered letting onPostExecute or the cancel listener remove the file instead, since those are the places that see the outcome. But a cancelled AsyncTask never reaches onPostExecute. The listener, for its part, runs on the UI thread while doInBackground may still be writing. Doing the cleanup in the background thread's own finally block covers every exit path and cannot race with the writer.

For the completeness check I add a helper, isDownloadComplete, that takes the URL, the byte count and the announced length. It rejects a download that produced no bytes at all, because an empty file is never an installable package. It also rejects a download whose total differs from a non-negative announced length, logging both numbers through mLogger.error the same way the status-code check logs. When getContentLength returns -1 there is nothing to compare against, so any non-empty download passes. A rejected download returns ERROR_OTHER rather than a new kind. processResult already shows the generic error alert for that kind, and DownloadResultKind lives elsewhere. Adding a kind would also mean a new message and a new case for the callers to handle.

The flush and close move to just after the loop, followed by setting out to null. The finally block's closeStreams already skips a null stream, so it does not touch the closed output again. If close throws, out stays non-null, the IOException catch sets ERROR_OTHER, and closeStreams makes a harmless second attempt. Input closing stays in closeStreams as before, and so does its logging.

The same change touches progress reporting, because the completeness rule treats an unknown length as a real case. Today, with fileLength of -1, the expression total * 100 / fileLength becomes negative: after the first 1024 bytes it is -102400. A Content-Length of 0 paired with a body would divide by zero and be reported only as an unknown error. I compute a percentage only when fileLength is greater than 0, and cap it at 100 in case the server sends more than it announced. With an unknown length the bar stays at 0 until the final publishProgress(100), which is honest.

Here is the short-read case with a server that announces 5000000 bytes and closes after 3000000. Today the loop ends, the bar shows 60, then jumps to 100, and the result is OK with a 3000000-byte file that goes to the installer. Under the new lines the output is closed, isDownloadComplete sees 3000000 against 5000000 and logs that, and the method returns ERROR_OTHER. The finally block then deletes the file, and processResult shows the generic error alert. Some HttpURLConnection implementations probably throw on a short fixed-length body instead. In that case the result is ERROR_OTHER today too, and the only difference is that the partial file no longer stays on disk.

The second example is the user pressing back halfway. The listener calls cancel(true) and processResult with CANCELLED, exactly as today. In the background, the loop either sees isCancelled() and returns null, or the interrupt surfaces as an IOException. Either way the finally block now deletes the partial file, where before it stayed. onPostExecute is still not called for a cancelled task, so nothing changes for the callback or the dialogs.

There are edge cases. A cancel that arrives after the loop has finished and the result is OK leaves the complete file in place, which is harmless, since it is valid. If delete() fails I log an error and carry on; the result is already decided, and hiding the real outcome behind a cleanup failure would help nobody. A failure to create the file still returns ERROR_OTHER from the FileNotFoundException catch, and no deletion happens, because partialFile was never set.

The header comment and the class Javadoc describe what counts as a result, so both get a sentence about the new rule. No public signature changes. The constructor the splash activity calls keeps its parameters, and execute still takes the URL and the subfolder name.

A test should serve a body shorter than its Content-Length and expect ERROR_OTHER with no file in the destination folder. It should do the same with an empty 200 response. A response without a length and a non-empty body should yield OK with the file kept. A cancel during the copy should leave the folder empty. A matching full download must still end in OK pointing at a file of exactly the announced size.

@@ -5,7 +5,9 @@
  * and starts the package installer; on an error it shows an alert whose button reports failure to
  * the callback. Cancelling the dialog cancels the task and sends a CANCELLED result through the
  * same processResult path. The dialog field is created before the background work starts and is
- * shared by the progress updates and both exit paths.
+ * shared by the progress updates and both exit paths. A download is reported as OK only when the
+ * output file was closed without error, is not empty and, if the server announced a length, holds
+ * exactly that many bytes; otherwise the partially written file is deleted before returning.
  */
 package com.quaravex.mmplaylistapp.update.download;
 
@@ -31,7 +33,7 @@
 
 /**
  * Downloads file from given URL and shows a horizontal progress dialog while waiting for full file. Result is file,
- * what can be installed.
+ * what can be installed. Incomplete downloads never produce a file: whatever was written is deleted.
  */
 public class DownloadTask extends AsyncTask<String, Void, DownloadResult> {
 
@@ -101,6 +103,9 @@
 		mLogger.debug("Downloading app update from " + url);
 		BufferedInputStream in = null;
 		OutputStream out = null;
+		// File currently being written; it stays set until the download is verified as complete,
+		// and the finally block deletes it if that never happens (cancel, error or short download).
+		File partialFile = null;
 
 		try {
 			URL urlObj = new URL(url);
@@ -141,6 +146,7 @@
 			mLogger.debug("Downloading app update from " + url + " to " + destinationFile.getAbsolutePath());
 
 			out = new FileOutputStream(destinationFile);
+			partialFile = destinationFile;
 			in = new BufferedInputStream(connection.getInputStream());
 			// Copies in 1 KB chunks; count can be smaller than the buffer, so only that many bytes
 			// are written each time.
@@ -159,13 +165,26 @@
 					return result;
 				}
 
-				// publishing the progress....
-				int currentProgress = (int) (total * 100 / fileLength);
-				publishProgress(currentProgress);
+				// publishing the progress, only possible when the server announced the length
+				if (fileLength > 0) {
+					int currentProgress = (int) Math.min(total * 100 / fileLength, 100);
+					publishProgress(currentProgress);
+				}
 				out.write(data, 0, count);
 			}
 
+			// Flush and close here rather than in the finally block, so a failure to write the last
+			// buffered bytes ends up as ERROR_OTHER instead of being only logged.
+			out.flush();
+			out.close();
+			out = null;
+
+			if (!isDownloadComplete(url, total, fileLength)) {
+				return new DownloadResult(DownloadResultKind.ERROR_OTHER, null);
+			}
+
 			publishProgress(100);
+			partialFile = null;
 			result = new DownloadResult(DownloadResultKind.OK, destinationFile);
 		} catch (FileNotFoundException e) {
 			mLogger.debug("Failed to create output file.");
@@ -178,6 +197,7 @@
 			result = new DownloadResult(DownloadResultKind.ERROR_OTHER, null);
 		} finally {
 			closeStreams(in, out);
+			deletePartialFile(partialFile);
 		}
 
 		return result;
@@ -214,6 +234,38 @@
 			} catch (IOException e) {
 				mLogger.error("Closing output stream failed!", e.toString());
 			}
+		}
+	}
+
+	/**
+	 * Checks that the copied byte count matches what the server announced. An empty download is
+	 * never accepted; when the server sends no length (-1), any non-empty download is accepted
+	 * because there is nothing to compare against.
+	 */
+	private boolean isDownloadComplete(String aUrl, long aTotal, int aExpectedLength) {
+		if (aTotal == 0) {
+			mLogger.error("Downloading " + aUrl + " resulted in an empty file.");
+			return false;
+		}
+		if (aExpectedLength >= 0 && aTotal != aExpectedLength) {
+			mLogger.error("Downloading " + aUrl + " ended after " + aTotal + " bytes, expected " + aExpectedLength);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a file left behind by a download that was cancelled, failed or turned out to be
+	 * incomplete, so it can never be picked up and installed later.
+	 */
+	private void deletePartialFile(File aFile) {
+		if (aFile == null || !aFile.exists()) {
+			return;
+		}
+		if (aFile.delete()) {
+			mLogger.debug("Deleted incomplete app update file " + aFile.getAbsolutePath());
+		} else {
+			mLogger.error("Failed to delete incomplete app update file " + aFile.getAbsolutePath());
 		}
 	}
 
